The collection shared-resource check bucket always skips any shared resource that is already marked to try an automatic update. There is no way to ask it to check every shared resource in a collection. A caller that wants fresh results for the whole collection, for example after a user-initiated refresh, cannot get them from this bucket. Callers should be able to choose, when they build the bucket, to check every resource including the flagged ones. Existing callers must keep today's skipping behaviour without any change on their side.

Today the bucket builds one item per shared resource returned by `_sharedResourceUtils.getSharedResourcesInCollection(_collection)`. Each item's `needsToPerformOperation` returns `!reference.shouldTryAutoUpdate()`, so a resource already flagged for automatic update never gets a new check. The comment there says as much: skip the check if the resource is already marked for update. The rule is hard-wired. Nothing on the constructor or elsewhere in the class lets a caller override it.

That default makes sense for routine background checks, because a flagged resource is already known to need updating and a second check adds little. It is too narrow when a caller wants the whole collection re-examined. The flag may be stale, or the server state may have moved on since it was set. The bucket is the natural place to fan out those checks, yet it has no way to include the flagged resources. A caller who wanted that would have to rebuild the same per-resource fan-out somewhere else.

I want a per-bucket choice, fixed when the bucket is built, that makes every item report that it needs to run. A constructor argument held in a final field fits the class: `_collection`, `_operationFactory` and `_sharedResourceUtils` are all final fields set once in the constructor. A flag held this way cannot change halfway through a run, which matters because `getItems` is queried again on each call. With a setter, two calls could disagree about which resources to include.

The factory builds this bucket with the three-argument constructor `new CollectionSharedResourceUpdateCheckOperationBucket(collection, this, _sharedResourceUtils)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. All field assignment moves into the four-argument constructor, so there is a single place that sets the fields. The field is named `_forceCheck` to match the underscore style of the other fields.

I considered two alternatives and rejected both. One is filtering the flagged resources out of the item list in `getItems` itself and then adding them back when forcing. That would change how many items the bucket reports in the default case, which the base class probably uses for progress or completion accounting, so it is riskier than leaving the item list alone. The other is a predicate that callers supply. That is more general than anything the code needs right now, and it would invite callers to put unrelated policy into the bucket. A single boolean answers the one question the current condition asks.

The change to `needsToPerformOperation` is small. When `_forceCheck` is set it returns `true` straight away. Otherwise it returns `!reference.shouldTryAutoUpdate()` exactly as today. The anonymous item can read the outer field directly, just as it already reads `_operationManager` and `_operationFactory`. `submitOperation` does not change. It still requests a `SHARED_RESOURCE_UPDATE_CHECK` keyed on the reference with the last argument `true`, resumes the operation only when it is not null, and hands the result back unchanged. Forcing only decides whether an item asks to be submitted, not how it is submitted.

Two examples. Take a collection with two shared resources, A flagged with `shouldTryAutoUpdate()` returning true and B returning false. Today, and with the three-argument constructor after the change, A's item reports `false` and B's reports `true`, so only B is checked. Built with the four-argument constructor and `true`, both items report `true`, so both A and B get a check requested. With `false` passed explicitly the result matches the default: only B. A collection with no shared resources still yields an empty array in every mode, because the loop never runs.

There are a few edge cases. A forced check for a resource that is already flagged probably just ends up setting the flag again, which should be harmless. I should confirm that the shared-resource check operation does not treat an already-flagged resource as an error. The operation manager is asked with the reference as the key, so it probably returns an existing in-flight operation, or null, rather than starting duplicates. That path is unchanged, and the existing null check still covers a null return.

I also want callers and tests to be able to ask a bucket which mode it is in without reaching into private state. So I add a read-only `isForceCheck()` accessor. It changes nothing for existing callers. It lets code that receives an already-built bucket, such as a scheduler deciding whether to queue another refresh, tell the two kinds apart.

Several comments now need to match the behaviour. The file's opening description says each item reports whether a check is needed without saying when. I spell out that a check is needed for an unflagged resource, or for every resource under forced checking. The class javadoc gains a paragraph on both modes. The inline comment in `needsToPerformOperation` now mentions the override, so it is no longer false when forcing is on. The new constructor and the field get short javadocs, as `getItems` and the other members would expect a reader to need.

A test should pin down the matrix from the example. With a stubbed `SharedResourceUtils` returning one flagged and one unflagged reference, the three-argument bucket yields items whose `needsToPerformOperation` values are `false` and `true`. A bucket built with `true` yields `true` for both, and one built with `false` matches the default. `isForceCheck()` should report the flag for each construction path, including `false` for the three-argument constructor. A further case with an empty resource set should confirm that `getItems` still returns an empty array whether or not forcing is on.

@@ -1,7 +1,9 @@
 /*
  * Builds one bucket item per shared resource of a collection. Each item reports whether a check is
  * needed and, when asked, submits a shared-resource update check through the operation manager and
- * resumes it. Items are rebuilt from the current resource set on every call to getItems. The
+ * resumes it. A check is needed for a resource that is not yet marked for automatic update, or for
+ * every resource when the bucket is built with forced checking. Items are rebuilt from the current
+ * resource set on every call to getItems. The
  * success and failure hooks do nothing, and no initial download progress is supplied, so the
  * bucket only fans out the per-resource checks.
  */
@@ -24,6 +26,11 @@
 
 /**
  * An {@link OperationBucket} for checking for shared resources for a collection.
+ * <p>
+ * By default, shared resources that are already marked to try an automatic update are skipped, since a
+ * check for them would only confirm what is already known. When the bucket is created with
+ * {@code forceCheck} set, every shared resource in the collection is checked, which is useful when a
+ * caller wants fresh results for the whole collection, for example after a manual refresh.
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket {
 
@@ -32,12 +39,37 @@
 
     private final SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * Whether resources already marked for automatic update are checked too.
+     */
+    private final boolean _forceCheck;
+
+    /**
+     * Creates a bucket that skips shared resources already marked for automatic update.
+     */
     public CollectionSharedResourceUpdateCheckOperationBucket(final Collection collection,
             final OperationFactory operationFactory,
             final SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * Creates a bucket for the shared resources of a collection.
+     *
+     * @param collection the collection whose shared resources are checked
+     * @param operationFactory the factory used to create the check operations
+     * @param sharedResourceUtils used to look up the shared resources of the collection
+     * @param forceCheck {@code true} to check every shared resource, including those already marked
+     *            for automatic update; {@code false} to skip those
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(final Collection collection,
+            final OperationFactory operationFactory,
+            final SharedResourceUtils sharedResourceUtils,
+            final boolean forceCheck) {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _forceCheck = forceCheck;
     }
 
     @Override
@@ -55,7 +87,11 @@
 
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Skip the check if the resource is already marked for update
+                    // Skip the check if the resource is already marked for update, unless the
+                    // bucket was asked to check every resource
+                    if (_forceCheck) {
+                        return true;
+                    }
                     return !reference.shouldTryAutoUpdate();
                 }
 
@@ -81,6 +117,14 @@
         return items.toArray(new OperationBucketItem[items.size()]);
     }
 
+    /**
+     * @return {@code true} if this bucket checks every shared resource, including those already
+     *         marked for automatic update
+     */
+    public boolean isForceCheck() {
+        return _forceCheck;
+    }
+
     @Override
     protected void onOperationSuccess() {
         // Intentional no-op
